The forecast assistant always reads up to 10 stored messages as context, whatever the assistant needs. Let each assistant set that number with an optional `history_count` in its methodConfig data, including zero for no history, so prompt size can be tuned. Assistants without it keep 10.

The header says the request nests model settings from the assistant's `methodConfig` and falls back to defaults for missing keys. The history depth does not follow that pattern: `getPrompts` passes a literal 10 as the last argument of `queryMessage`. An assistant that answers isolated questions still carries old turns it has no use for, and one that needs a longer memory cannot have it without a code change.

I read the depth where it is used, from the `data` object of the assistant's `methodConfig`, with `MapUtil.getInt` and a default of 10. Passing the number in as a parameter would also work, but `getPrompts` already receives the `SseEventParams` that holds the assistant, so its signature can stay as it is. I keep the limit in the query instead of trimming the list afterwards, so a small setting also means less to read. The key is only read here to size the query; I do not add it to the request sent to the model.

Zero needs care. Some stores treat a limit of 0 as "no limit", and how `queryMessage` treats it would still have to be checked, so I do not pass it through. For zero or a negative number the query is skipped and `historyMessage` stays null, which the existing `CollUtil.isNotEmpty` check handles. I set no upper bound: a large value is the configurer's choice, and the model's own limits probably apply. The header and the comment above the query both mention 10, so both need new wording.

With no `history_count`, the present lines ask for 10 messages and the new lines do too. With `history_count` 3, the present lines ignore it and ask for 10, while the new ones ask for 3. With 0, the present lines still ask for 10, while the new ones make no query and add no history turns. A test should pin down the limit passed for a missing key and for 3, and that `queryMessage` is never called for 0 or -1.

@@ -2,8 +2,9 @@
  * Sends a chat-completion request for scene type 103 to the airh service and streams the reply
  * through a ForecastEventSourceListener. The request nests model settings from the assistant's
  * methodConfig, using defaults for missing keys. Its prompt list is the configured system prompts
- * followed by the output of getPrompts. getPrompts turns up to 10 stored messages into
- * user/assistant turns and appends the current question. For a custom message, that question can
+ * followed by the output of getPrompts. getPrompts turns stored messages into user/assistant
+ * turns, reading at most history_count of them (a key of methodConfig's data, 10 if missing),
+ * and appends the current question. For a custom message, that question can
  * carry image URLs shared from DMC. Exceptions from building or sending, including those raised
  * inside getPrompts, are logged and answered with a localized forecast-assistant error via
  * errorStop.
@@ -146,8 +147,15 @@
         String contentStr = sseEventParams.getQuestion().getMessage().getContent();
         HisAssistantChatDto question = sseEventParams.getQuestion();
         ConversationMessage questionMessage = sseEventParams.getQuestionMessage();
-        //获取新的10条数据，并去除前面的情景模板，和去除无回答标识的内容
-        List<ConversationMessage> historyMessage = hisConversationMessageService.queryMessage(questionMessage.getUserId(), questionMessage.getTenantId(), questionMessage.getConversationId(), questionMessage.getSectionId(), questionMessage.getIndex(), 10);
+        // The assistant may set how many stored messages are read; a missing key means 10.
+        JSONObject dataJsonObject = sseEventParams.getAssistant().getMethodConfig().getJSONObject("data");
+        int historyCount = MapUtil.getInt(dataJsonObject,"history_count",10);
+        List<ConversationMessage> historyMessage = null;
+        // Zero or less turns history off, so the query is skipped and never sees such a limit.
+        if(historyCount > 0){
+            //获取新的historyCount条数据，并去除前面的情景模板，和去除无回答标识的内容
+            historyMessage = hisConversationMessageService.queryMessage(questionMessage.getUserId(), questionMessage.getTenantId(), questionMessage.getConversationId(), questionMessage.getSectionId(), questionMessage.getIndex(), historyCount);
+        }
         if(CollUtil.isNotEmpty(historyMessage)){
             for (int i = 0; i < historyMessage.size(); i++) {
                 ConversationMessage imMessageLog = historyMessage.get(i);
